At startup the server is supposed to refuse to run when any of its properties files is empty. Today only the first file is really checked. If ipass.properties has content but msg.properties is empty, startup carries on as if everything were fine and opens the main window with no messages. If the message check ever did fail, the program would just end without saying anything. The input streams opened during the check are also never closed. Each required file should be judged on its own contents, and every failure should show the existing "reinstall" error dialog.

The startup check in `main` creates one `Properties` object and loads all three files into it in turn: first ipass.properties, then msg.properties, then backup.properties. After each of the first two loads it tests `!properties.isEmpty()`. Because the same object gathers the keys of every file loaded so far, the second test is really "is ipass or msg non-empty". It is reached only after the first test has passed, so ipass already has at least one key. That makes the msg check always true, and it guards nothing.

Here is a concrete case. Say ipass.properties holds a few keys and msg.properties exists but is empty. The first load fills `properties`, and the first `if` passes. The second load adds nothing, but `properties.isEmpty()` is still false, so the inner `if` passes too. The backup file is loaded, the look and feel is set, and `MainFrame` is built and shown with no message texts behind it. The user gets no hint that an installation file is broken.

The nesting also has a hole in the other direction. The only `else` belongs to the ipass test. If the msg test could fail, control would fall out of both blocks and `main` would return silently. No dialog, no log line, no window. Once the check is corrected so that it can really fail, this silent path would be what users hit, so it has to be closed at the same time.

The third problem sits in the same lines. `FileInputStream file` is reassigned twice and never closed, so three handles are leaked while the GUI runs for the whole life of the process. On platforms that lock open files, this can get in the way of anything that later wants to rewrite those properties files.

I can see two ways to fix the emptiness test. One is to compare `properties.size()` before and after each load. That is fragile, because a later file that only repeats keys from an earlier one would look empty even though it is not. The cleaner way, and the one that fits what the comments describe, is to load each file into its own `Properties` and test that object. I will put this in a small private static helper that opens the stream, loads it and closes it in a `finally` block. The same helper then serves all three files and also fixes the leak. I use try/finally and not try-with-resources so that the code matches the older style of this file, which catches each look-and-feel exception on its own.

For the missing failure path I add an `else` to the msg test that shows the same dialog as the ipass `else`. I do not want to copy that long literal a second time, so both branches will call a second small helper. It shows exactly the text, title and message type used today. The ipass failure therefore looks the same as before, and the msg failure now reports itself the same way.

The backup file needs care. The current code loads it but never tests whether it is empty. The IOException handler can create it as an empty file, and it may well be meant to hold no backup settings at first. Requiring it to be non-empty would be a change in behaviour that nothing here supports. So I keep it as it is: it must exist and be readable, otherwise the helper throws `IOException` into the existing catch, but an empty backup file is still allowed. I add a comment saying so, because the old code left that choice unstated.

I also keep the order of the checks. msg is opened only after ipass passes, and backup only after msg passes, as today. A missing file therefore still leads to the same recovery path. For example, with an empty ipass and a missing msg, the user still gets the empty-file dialog and not the file-creation path. If `close()` itself throws, that exception goes to the same `IOException` handler as a failed open or load. That is consistent with how read failures are handled now.

Nothing outside `main` uses the local `properties` object. The server reads its settings through `BundleUtil`, probably from its own loading, so dropping the shared object changes nothing later on. The public `main` signature and `DEV_MODE` stay untouched.

A test should pin down four cases. Non-empty ipass with empty msg must now show the error dialog and must not build the frame. Empty ipass still shows the same dialog. Non-empty ipass and msg with an empty backup must still start. A missing file must still go through the creation branch. A unit test of the loading helper can also check that a file with keys returns exactly those keys and that an empty file returns an empty `Properties`.

@@ -22,21 +22,18 @@
 	public static void main(String[] args){
 		
 		// Testa se consegue ler os arquivos de properties (ipass, msg e backup)
-		Properties properties = new Properties();
-		
 		try {
-			FileInputStream file = new FileInputStream("ipass.properties");
-			properties.load(file);
+			// Cada arquivo é carregado em um Properties próprio, pois o teste de vazio deve valer para cada arquivo
+			Properties ipassProperties = loadProperties("ipass.properties");
 			
-			if(!properties.isEmpty())
+			if(!ipassProperties.isEmpty())
 			{
-				file = new FileInputStream("msg.properties");
-				properties.load(file);
+				Properties msgProperties = loadProperties("msg.properties");
 				
-				if(!properties.isEmpty())
+				if(!msgProperties.isEmpty())
 				{
-					file = new FileInputStream("backup.properties");
-					properties.load(file);
+					// O backup pode estar vazio, mas precisa existir e ser legível
+					loadProperties("backup.properties");
 					
 					Log.LOGGER.info("Start Server: " + BundleUtil.getString("ipass.version"));
 					
@@ -62,12 +59,17 @@
 						mainFrame.getMainPanel().start();
 					}
 				}
+				// Caso msg seja vazio emite um ERRO
+				else
+				{
+					showPropertiesError();
+				}
 				
 			}
 			// Caso IPass seja vazio emite um ERRO
 			else
 			{
-				JOptionPane.showMessageDialog(null, "Arquivos de Properties não encontrados ou vazios\nPor favor reinstale o aplicativo para efetuar as correções", "Erro", JOptionPane.ERROR_MESSAGE);
+				showPropertiesError();
 			}
 			
 		} catch (IOException e) 
@@ -90,5 +92,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Carrega um arquivo de properties em um objeto próprio, fechando o arquivo ao final
+	 */
+	private static Properties loadProperties(String fileName) throws IOException {
+		Properties properties = new Properties();
+		FileInputStream file = new FileInputStream(fileName);
+		try {
+			properties.load(file);
+		} finally {
+			file.close();
+		}
+		return properties;
+	}
+	
+	/**
+	 * Emite um ERRO informando que algum arquivo de properties está vazio
+	 */
+	private static void showPropertiesError() {
+		JOptionPane.showMessageDialog(null, "Arquivos de Properties não encontrados ou vazios\nPor favor reinstale o aplicativo para efetuar as correções", "Erro", JOptionPane.ERROR_MESSAGE);
+	}
 
 }
